A podcast with a long back catalogue buries the few episodes still worth hearing among many that are already finished. The episode screen always lists every non-deleted episode, and there is no way to leave out the completed ones. Listeners want an overflow menu option to hide played episodes for the podcast they are viewing. The option should show a check mark while it is on, and it should survive rotation. The "mark all unplayed" action must stay available while played episodes exist but are hidden.

Today the list comes from loadEpisodesInBackground. It asks episodeManager.getEpisodesWhere for every row with the podcast's id and is_deleted = 0, ordered by the REPLACE(playing_status, '0', '1') trick and then by the playlist key. Completed episodes are always part of that set. The comment there says so outright: the order matches downloadAll, "but completed episodes are included". There is no switch the user can flip to drop them.

The file already knows how to exclude completed episodes. The query in downloadAll adds "playing_status != " followed by PlayStatus.COMPLETED.ordinal() to the same podcast and is_deleted conditions. I can reuse exactly that condition in loadEpisodesInBackground. The column, the comparison and the ordinal all follow a pattern this class already relies on, so I'm not adding a new way of encoding play status into SQL.

Where should the switch live? The menu is inflated from R.menu.podcast_episodes_menu, and I only change this one class, not the menu resource. So the option is added from code in onCreateOptionsMenu with menu.add. I make it checkable and set its checked state from a field. I give it a fixed id built on Menu.FIRST. Resource ids sit in a much higher range, so a small constant won't collide with the inflated items. menu.clear() already runs before inflation, so re-creating the menu never adds the entry twice. I add the item for local podcasts too, because hiding finished episodes makes as much sense for them. None of the actions that local podcasts hide have anything to do with filtering the list.

For persistence, onSaveInstanceState is currently an empty override that only calls super. That is the natural spot to write the flag into the outState bundle. onCreate then reads it back when savedInstanceState isn't null, before loadPodcast runs. The key follows the "com.obrorix.player.radio.fm." prefix used for the argument keys. I deliberately don't add it to the fragment arguments or to settings. It is a per-screen view preference for now, and putting it into saved settings would mean a stored format other code may depend on.

loadEpisodesInBackground runs off the UI thread, while the menu toggle runs on it. So I mark the field volatile. That way the background load is guaranteed to see the value the user just picked, rather than a stale cached copy.

Selecting the item flips the flag, updates the check mark and resets paging with adapter.setNextPage(1), the same way openSettings prepares for a reload. It then calls refresh(), which showSortDialog already uses to reload after the sort order changes, and invalidates the options menu. Resetting paging matters because the filtered result is a different list. Continuing from a later page of the old set would skip rows. onOptionsItemSelected already returns true for every item it matches, so the new branch simply joins the chain before the final else. Unknown items still fall through to the base class.

The subtle part is onEpisodesChanged. It decides whether mark_all_played and mark_all_unplayed are visible by walking the loaded episodes list. It sets allUnplayed to false when any episode is completed or in progress. Once completed episodes are filtered out of that list, the walk can no longer see them.

Take a podcast with ten non-deleted episodes, four completed and six not played. With the filter off, the walk finds completed rows, so allUnplayed is false and "mark all unplayed" is shown. allPlayed is false too, so "mark all played" is shown as well. This is today's behaviour and it stays so. With the filter on, the list holds only the six unplayed rows. allUnplayed would stay true and the item would vanish, even though four played episodes still exist in the database.

To fix that, when the filter is on and the walk still says all unplayed, I ask episodeManager.countWhere for this podcast's non-deleted rows whose playing_status equals the COMPLETED ordinal. If the count is above zero, allUnplayed becomes false. countWhere is already used in this method for the download check, so it's the same call shape. In the example it returns four, so "mark all unplayed" stays visible.

mark_all_played needs no extra query. With the filter on, every visible row is by definition not completed. If any row is visible, allPlayed turns false and the item shows, which is correct because something is still unplayed. If the filtered list is empty because everything is played, allPlayed stays true and the item hides, which is also correct. I update the comment above the flags so it no longer claims the empty-list case always hides both items.

Edge cases. If the podcast is null, loadEpisodesInBackground still returns null before looking at the flag, and onEpisodesChanged still takes its null branch. The extra count runs only inside the !podcast.isLocal() block, like the rest of the mark logic. So local podcasts behave as before apart from the list filter itself.

Interaction with the deep link needs a look. showEpisodes binds the episode named by episodeUuid only if it is in the loaded list. When the screen opens fresh, the flag starts false, so a linked completed episode is still found and bound exactly as today. After rotation with the filter on, onCreate reads episodeUuid from the arguments again. A completed linked episode would then not be in the list and would not be rebound. The activity probably keeps its own card state across that, and I judge it acceptable for a view filter the user turned on deliberately. Changing the filter's effect for one uuid would need a column name I don't want to guess.

The sort dialog keeps working unchanged. Its refresh() goes through the same loadEpisodesInBackground, so sorting and filtering compose. The completed-status condition sits before ORDER BY, and the REPLACE ordering still applies to the remaining rows.

For tests, I'd pin down three things. First, with the flag off, the where clause passed to getEpisodesWhere is character for character what it is now. Second, with the flag on, it contains the playing_status != COMPLETED condition ahead of ORDER BY. Third, for the ten-episode example, mark_all_unplayed stays visible with the filter on. A saved-state round trip, writing the bundle and recreating the fragment, should show the item checked and the filtered list loaded.

@@ -107,6 +107,14 @@
     private Toolbar toolbar;
     private int collapsedColour;
     private int expandedColour;
+    /**
+     * When true, completed episodes are left out of the list. Read by loadEpisodesInBackground on
+     * a worker thread, so it is volatile. Kept across recreation through the saved instance state.
+     */
+    private volatile boolean hidePlayed;
+
+    private static final String STATE_HIDE_PLAYED = "com.obrorix.player.radio.fm.hideplayed";
+    private static final int MENU_HIDE_PLAYED = Menu.FIRST + 100;
 
     /**
      * The podcast uuid is always stored in the arguments. The episode uuid is stored only when it
@@ -130,6 +138,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PLAYED, hidePlayed);
     }
 
     @Override
@@ -140,6 +149,11 @@
         episodeUuid = getArguments().getString("com.obrorix.player.radio.fm.episodeuuid");
         // get returns null when the time was left out, so the cast to Integer then yields null.
         episodeTime = (Integer) getArguments().get("com.obrorix.player.radio.fm.episodetime");
+        // Restores the hide played choice after rotation. A fresh screen always starts with every
+        // episode shown.
+        if (savedInstanceState != null) {
+            hidePlayed = savedInstanceState.getBoolean(STATE_HIDE_PLAYED, false);
+        }
         loadPodcast();
     }
 
@@ -370,6 +384,12 @@
         this.menu = menu;
         optionsItem = menu.findItem(R.id.options);
 
+        // The hide played option is added here rather than in the menu resource. Its check mark
+        // follows the current choice.
+        MenuItem hidePlayedItem = menu.add(Menu.NONE, MENU_HIDE_PLAYED, Menu.NONE, "Hide played episodes");
+        hidePlayedItem.setCheckable(true);
+        hidePlayedItem.setChecked(hidePlayed);
+
         // Local podcasts hide all server-side and library actions, sharing and settings.
         if (podcast != null && podcast.isLocal()) {
             UiUtils.setMenuItemVisible(menu, R.id.share, false);
@@ -424,7 +444,8 @@
                     UiUtils.setMenuItemVisible(menu, R.id.pause_downloads, anyDownloading);
 
                     // An episode in progress clears both flags, so both mark actions stay visible.
-                    // An empty list leaves both flags true and hides both items.
+                    // An empty list leaves both flags true and hides both items, unless played
+                    // episodes are hidden, in which case the database is asked for completed ones.
                     boolean allPlayed = true;
                     boolean allUnplayed = true;
                     for (Episode episode : episodes) {
@@ -432,6 +453,15 @@
                             allPlayed = false;
                         }
                         if (episode.isCompleted() || episode.isInProgress()) {
+                            allUnplayed = false;
+                        }
+                    }
+                    // While played episodes are hidden the list holds no completed rows, so count
+                    // them directly to decide whether "mark all unplayed" still has work to do.
+                    if (hidePlayed && allUnplayed) {
+                        String completedFilter = "podcast_id = '" + podcast.getUuid() + "' AND is_deleted = 0 AND playing_status = " +
+                                PlayStatus.COMPLETED.ordinal();
+                        if (episodeManager.countWhere(completedFilter) > 0) {
                             allUnplayed = false;
                         }
                     }
@@ -467,6 +497,8 @@
             openSettings();
         } else if (item.getItemId() == R.id.share) {
             new EpisodeSharer(podcast, getActivity()).createShareLink(serverClient);
+        } else if (item.getItemId() == MENU_HIDE_PLAYED) {
+            toggleHidePlayed(item);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -481,6 +513,16 @@
         Intent intent = new Intent(getActivity(), PodcastSettingsActivity.class);
         intent.putExtra("SETTINGS_PODCAST_UUID", podcast.getUuid());
         startActivity(intent);
+    }
+
+    private void toggleHidePlayed(MenuItem item) {
+        // The filtered list is a different result set, so paging starts again from page 1 before
+        // the reload. The menu is invalidated so the mark actions are rechecked.
+        hidePlayed = !hidePlayed;
+        item.setChecked(hidePlayed);
+        adapter.setNextPage(1);
+        refresh();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void confirmMarkAllPlayed() {
@@ -749,14 +791,15 @@
     @Override
     public List<Episode> loadEpisodesInBackground() {
         // A null result stands for "no podcast". Otherwise the order is the same as in
-        // downloadAll, but completed episodes are included.
+        // downloadAll, but completed episodes are included unless played episodes are hidden.
         if (podcast == null) {
             return null;
         }
 
         String sortClause = playlistManager.getPlaylistKey(podcast);
-
-        return episodeManager.getEpisodesWhere("podcast_id = '" + podcastUuid + "' AND is_deleted = 0 ORDER BY REPLACE(playing_status, '0', '1') ASC " + (StringUtils.isBlank(sortClause) ? "" : (", " + sortClause)));
+        String playedClause = hidePlayed ? " AND playing_status != " + PlayStatus.COMPLETED.ordinal() : "";
+
+        return episodeManager.getEpisodesWhere("podcast_id = '" + podcastUuid + "' AND is_deleted = 0" + playedClause + " ORDER BY REPLACE(playing_status, '0', '1') ASC " + (StringUtils.isBlank(sortClause) ? "" : (", " + sortClause)));
     }
 
     @Override
